The protocol id table loads its extra mappings from the ids_905_*.xml files on a background thread that starts when the class loads, and the class initializer does not wait for it. Code that runs early, such as the lookups done while YwSettings is registering and resolving protocol ids, can get only the built-in ids, or 0 and null for ids that only an XML file defines. Nothing tells it whether the XML pairs have been applied yet. Callers need a way to ask whether the merge has finished, and to wait for it for a bounded time.

Today the static block copies every enum pair into hashMap and sparseArray and then calls tryMerge905Xml. That method runs YwSettings.initMap() on the caller's thread, then starts an anonymous Thread whose run() lists /appset/etc/, reads each matching file through YwPreferencesImpl and puts every resolved pair into both maps under the Settings905Enum.class lock. The start() call returns at once, so class initialization finishes while the worker may still be listing the directory or reading files.

getId and getSetting only read the maps. If the worker has not reached a pair yet, getId returns the built-in id, or 0 for a key only the XML maps, and getSetting returns null for an id only the XML registers. YwSettings resolves protocol ids through exactly these two methods, so an early lookup can silently store a 0 or a null that would have been a real mapping a few milliseconds later. The comment in tryMerge905Xml already admits this race, but a caller has no way to avoid it.

What is missing is a signal for "the worker is done". I am going to add a CountDownLatch with a count of one, released when the worker finishes, and two public static methods on top of it. One waits up to a timeout in milliseconds and reports whether the merge finished in time. The other reports without blocking whether it has finished. The maps, their contents, the order in which pairs are applied and the lock discipline of getId and getSetting all stay exactly as they are.

Other approaches are worse. Joining the thread would mean keeping a reference to it and would still give no answer to "is it done" without calling isAlive, and exposing the Thread itself invites misuse. Running the merge synchronously in the static block would remove the race but would move file I/O onto whichever thread first touches the class, which is what the background thread was added to avoid. A volatile boolean alone would answer "done?" but would force callers to spin. A latch gives both the check and a bounded wait with the right memory visibility, because countDown happens-before a successful await returns.

The wait method must not be synchronized. The worker takes the class lock for every pair, so a waiter holding that lock would keep the worker out until the timeout ran out and then report failure. Neither new method takes the lock. After the latch reports done, getId and getSetting still take the lock as before, so they see every pair the worker wrote.

The latch has to be released on every way the worker can end: after the last file, at the early return when listFiles gives null or an empty array, and if YwPreferencesImpl or getAll throws. Wrapping the whole existing body in try/finally would reindent about fifty lines for no gain. Instead, run() becomes a short try/finally that calls a private method of the same anonymous class, and the old body becomes that method unchanged. Its early return still works, and an exception still escapes the thread as before, only after the latch is released. The super.run() call and its comment go away with the old run() header, since they did nothing.

The field needs care because of enum static initialization order. Static fields are initialized in textual order after the constants, and the static block calls tryMerge905Xml. If the field had an initializer placed after the static block, that initializer would run after the latch was set and would overwrite it. So the field is declared before the static block, without an initializer, and tryMerge905Xml assigns a fresh latch each time before starting its thread. The field is volatile so that every thread sees the latest latch. Because any call to one of the new static methods first triggers class initialization, the field is never null when they read it.

tryMerge905Xml is public, so it may be called again. Each call creates its own latch and publishes it. The worker closes over the final local, so an older worker releases only its own latch and can never report a newer merge as finished. A waiter that picked up the older latch returns when that older merge finishes, which matches what it asked for. I will say in the field's comment that it tracks the most recently started merge.

Edge cases for the wait method: a timeout of zero or less makes await check the count and return immediately, so the method then acts as a non-blocking check. If the waiting thread is interrupted, I restore its interrupt flag and return false instead of throwing, because callers only want to know whether the pairs are there. A worker that never finishes, for example one stuck on a slow mount, leaves waiters to time out with false while the maps stay readable as today.

Two examples. When /appset/etc/ holds no ids_905_*.xml file, today nothing reports that the worker returned early. Afterwards, the wait method with 500 returns true as soon as the worker has listed the directory, and the check method returns true from then on, while getId(YwSettings.Connection.HEARTBEAT_INTERVAL) still gives 1. When a file maps the heartbeat key to 0x60, a call to getSetting(0x60) made right after class load can return null today. With the wait method returning true first, getSetting(0x60) returns that setting and getId returns 0x60. getSetting(1) still returns it too, because the old reverse entry is not removed, as before.

Comments that this makes incomplete get updated: the header comment notes that callers can wait for or query the worker, the race comment in tryMerge905Xml points to the wait, and the comment at the early return states that the merge still counts as finished there. I need two new imports, CountDownLatch and TimeUnit, both from java.util.concurrent.

A test should pin down four things. The check method reports done after the wait returns true when the directory is missing. The wait returns false for a timeout shorter than a deliberately slow merge and true afterwards. An exception thrown while reading a file still releases waiters. An interrupted waiter gets false and finds its interrupt flag set. It should also confirm that getId and getSetting return exactly what they did before for the built-in pairs.

@@ -3,7 +3,8 @@
  * Each enum constant contributes one pair, and the class initializer copies all of them into a
  * forward HashMap and a reverse SparseArray. It then starts a background thread that reads extra
  * pairs from XML files and adds them to both maps. getId and getSetting read the maps under the
- * same class lock that the thread holds while writing each pair.
+ * same class lock that the thread holds while writing each pair. Callers that need the XML pairs
+ * can ask whether that thread has finished, or wait for it with a timeout.
  */
 package com.yw.settings;
 
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * description：通信协议对应的键值
@@ -148,6 +151,14 @@
      */
     public static SparseArray<YwSettings> sparseArray = new SparseArray<>();
 
+    /**
+     * Counted down once the most recently started XML merge thread has finished, whether it
+     * registered pairs, found no files or stopped on an exception. tryMerge905Xml sets it before
+     * that thread starts, so it is never null once the class has loaded. It has no initializer on
+     * purpose: one would run after the static block below and reset it.
+     */
+    private static volatile CountDownLatch sMergeLatch;
+
     static {
         // No two constants here share an id, so the built-in pairs never overwrite each other in
         // either map.
@@ -193,6 +204,31 @@
     }
 
     /**
+     * Blocks until the XML merge thread has finished or the timeout runs out, and returns true
+     * only in the first case. This is not synchronized, so the merge thread can still take the
+     * class lock while a caller waits here. A timeout of 0 or less only checks the current state.
+     * If the waiting thread is interrupted, its interrupt flag is set again and false is returned.
+     * For example, awaitXmlMerge(500) returns true as soon as the thread has listed /appset/etc/
+     * when that directory holds no ids_905_*.xml file.
+     */
+    public static boolean awaitXmlMerge(long timeoutMillis) {
+        try {
+            return sMergeLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true once the XML merge thread has finished, without waiting. After it returns
+     * true, getId and getSetting see every pair that thread registered.
+     */
+    public static boolean isXmlMergeDone() {
+        return sMergeLatch.getCount() == 0;
+    }
+
+    /**
      * 在后台线程中读取 /appset/etc/ 下的 ids_905_*.xml,
      * 把其中 key 对应的通信协议 id 合并进映射
      */
@@ -202,12 +238,22 @@
         YwSettings.initMap();
         // The class initializer returns as soon as this thread starts. Lookups made right after
         // the class loads may therefore see only the built-in ids, and XML pairs appear once the
-        // thread reaches them.
+        // thread reaches them. Callers that must see them wait with awaitXmlMerge.
+        final CountDownLatch latch = new CountDownLatch(1);
+        sMergeLatch = latch;
         new Thread() {
             @Override
             public void run() {
-                // Calling super.run() on a Thread built without a Runnable does nothing.
-                super.run();
+                // The latch is released on every way out, so a waiter never blocks longer than
+                // the merge itself, even if reading a file throws.
+                try {
+                    mergeFiles();
+                } finally {
+                    latch.countDown();
+                }
+            }
+
+            private void mergeFiles() {
                 final String configPath = "/appset/etc/";
                 File dir = new File(configPath);
                 // Only files whose names start with ids_905_ and end with .xml are read.
@@ -220,7 +266,8 @@
                     }
                 });
                 // listFiles returns null when the directory is missing or cannot be read. In that
-                // case, or when no file matches, the maps keep only the enum pairs.
+                // case, or when no file matches, the maps keep only the enum pairs, and the merge
+                // still counts as finished for waiters.
                 if (files == null || files.length <= 0) {
                     return;
                 }
